When a shop record is logged or printed, its toString output leaves out count, ifRuserShop and runId. Those are the fields that drive the shop list badge and the run state, so a logged record cannot explain what the list showed. They should appear in the printed form.

Today toString builds its text with ToStringBuilder's default style from exactly the twenty-one fields that equals and hashCode use, ending with dataStatus. The three client-side state fields, count, ifRuserShop and runId, are never printed. count is the one the program actually changes. The list screen resets it with setCount("0"), and the adapter reads it through getCount with "0" as the fallback to decide what to show. When a badge looks wrong, logging the record is the obvious first step, but the output cannot show the value that caused the problem.

I am adding the three fields to toString only. equals and hashCode stay untouched, because whether two shops are equal should not depend on a transient unread counter. That is also why the printed form has to stop mirroring the equals fields exactly. I append the new pairs after dataStatus, so the existing prefix of the output stays in the same order. I leave out shopIntroduction because it is free text that may be long and would clutter every log line. defId also stays out and keeps its comment. Nothing probably parses this text, but that is still worth checking before relying on it.

Several comments now describe the printed form wrongly and have to be corrected: the file header, the note on count that says it is never printed, and the toString Javadoc that says only the equals fields appear. The values go through the same append(String, Object) calls as the others, so null is shown as <null>. runId starts at 0L, so an untouched record prints runId=0, not <null>.

Take a fresh record with setCount("3") and setIfRuserShop("1"). Today its text ends with dataStatus=<null>]. With the new lines it ends with dataStatus=<null>,runId=0,count=3,ifRuserShop=1]. A test should pin this suffix and its order. It should also confirm that two records differing only in count still compare equal and hash alike.

@@ -3,8 +3,10 @@
  * with equality, hashing and text output built by the Apache Commons Lang builders. Most String
  * setters trim non-null input and keep null as null, and the matching getters trim again on the
  * way out; defId, dataStatus, count, ifRuserShop and shopIntroduction are stored as given. equals,
- * hashCode and toString walk the same twenty-one fields in the same order, so equal objects hash
- * alike, while defId, runId, count, ifRuserShop and shopIntroduction stay outside all three.
+ * hashCode walk the same twenty-one fields in the same order, so equal objects hash alike, while
+ * defId, runId, count, ifRuserShop and shopIntroduction stay outside both. toString prints those
+ * twenty-one fields and then runId, count and ifRuserShop, which carry the shop list state, so a
+ * logged record shows them; defId and shopIntroduction are still not printed.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -67,7 +69,8 @@
      */
     private Long runId  = 0L;
     /**
-     * Held as a String, not a number, and stored untrimmed; it is not compared, hashed or printed.
+     * Held as a String, not a number, and stored untrimmed; it is not compared or hashed, but
+     * toString prints it so the list badge state can be traced in logs.
      */
     private String count ;
     private String ifRuserShop;
@@ -445,8 +448,9 @@
      }
     /**
      * Uses ToStringBuilder's default style, giving the class name and identity hash code followed
-     * by name=value pairs in brackets, with null values shown as <null>; only the equals fields
-     * are printed.
+     * by name=value pairs in brackets, with null values shown as <null>; the equals fields come
+     * first, followed by runId, count and ifRuserShop, which are printed for diagnostics only and
+     * take no part in equals or hashCode.
      */
     public String toString() {
             return new ToStringBuilder(this)
@@ -471,6 +475,9 @@
             .append("userAccount",       userAccount)
             .append("userName",          userName)
             .append("dataStatus",        dataStatus  )  
+            .append("runId",             runId)
+            .append("count",             count)
+            .append("ifRuserShop",       ifRuserShop)
             .toString();
     }
 
